The main-parent name kept by SimpleViewConsumer is meant to tell a view which section it sits under, but once a section sets it, the name stays until another section replaces it. Views that come after a section, outside it, are therefore credited to a section they do not belong to, and a list row can carry the name of a later row. Let a consumer choose to have the name follow the section the walk is really in, list rows included. Consumers that do not choose this must behave as today, and other consumer implementations must still compile.

The field mMainParent is documented as the most recent non-null name from BDCarGuideViews.getMainParent, kept so that views handled later can tell which section they sit under. Those two halves only agree while the walk is still inside the section. handleGroupView assigns the name when it is not null, and nothing in that assignment remembers what was there before.

The cause is that a consumer only learns about entry. The traverser calls consume for a child, and if the answer is true and the child is a ViewGroup, it calls traverse on it and moves on. When that nested call returns, the consumer is told nothing, so it has no moment at which it could give the name back.

Take a root whose first child is a group with the name N1 holding a text t1, and whose second child is a plain text t2. Today t1 is handled with mMainParent equal to N1, which is right, and t2 is handled with N1 too, although it sits directly under the root. With the scoped behaviour t1 still gets N1, and t2 gets whatever was there before the group, which is null on a fresh consumer.

Nesting shows the same thing more clearly. If the N1 group holds an inner group named N2 followed by a text t4, today t4 sees N2. What I want is N1, because the inner section is over and the outer one is not. So a single saved value is not enough, and neither is resetting to null. I need a stack that keeps, for each named group, the name that was current before it.

The first piece is therefore a notification from the traverser. After a child that is a ViewGroup has been consumed, and walked if the consumer asked for that, the traverser calls onGroupDone with that group. I make the call whether or not consume returned true. A subclass could run the inherited consume, let it record a name, and then return false to avoid descending. If the call depended on descending, the section opened for that group would never close.

The call also sits after the nested traverse rather than inside it, so it is made even if the nested walk stops early because the consumer has ended it. Each group on the way out is reported in turn, innermost first, which is exactly the order a stack needs.

ViewConsumer is a public interface, so a new abstract method would break any class that implements it directly. I give onGroupDone an empty default body instead. The callers I know of go through SimpleViewConsumer, and MyNaviListener already passes a lambda to postDelayed, so the project builds with Java 8 language features. Default methods should probably be fine there, though the minimum Android level and desugaring setup are worth a check.

The second piece is the choice itself. I do not want to change the meaning of mMainParent for everyone. It is a public field, and TranslateConsumer or one of the anonymous consumers in the activities may rely on the name outliving its section. So the choice goes into a constructor argument, and the no-argument constructor passes false. Anonymous subclasses can pass the argument in place. I prefer this to a setter because the field can be final, and nobody can switch modes in the middle of a walk and leave the stack half filled.

In handleGroupView, a scoped consumer pushes the group together with the current mMainParent before assigning the new name. Only groups with a name are pushed, since other groups do not alter the field. The stored name can be null, which ArrayDeque refuses as an element, so I wrap the pair in a small Section class. Closing a section looks at the top of the stack and acts only when its group is the very one being reported. An unnamed group, or one that consume turned away before recording anything, then changes nothing.

The list handlers are the part that is easy to miss. They call consume directly on each row, without the traverser, so no onGroupDone ever follows for those calls. If a row carries a name, the push would stay on the stack and the name would leak into the next row. It would also leak into the later walk, when the traverser itself descends into the list.

Consider a RecyclerView inside the N1 section with two group rows, the first unnamed and the second named N2. Today both rows are fed first, which leaves mMainParent at N2, and then the traverser enters the first row, so its text is handled under N2. That is the name of a row further down. In the scoped mode each fed row closes its own section straight after consume, so the field is back at N1 before the traverser goes in, and the text of the first row sees N1.

I route both handlers through one helper, consumeRow, so that RecyclerView and ListView cannot drift apart. It closes the section privately instead of calling onGroupDone, because a subclass that overrides that method expects reports from the walk, and fed rows would give it extra ones. An unscoped consumer never pushes, so the stack is empty, closing does nothing, and rows are consumed in the same order as before. The documentation of the overridable method should say that a scoped subclass has to call super.

I leave the statement that adds to mTotalCount as it is in effect. The compound assignment reads the left side before the nested call runs, so additions made deeper down are overwritten. That is a separate matter from section names, and correcting it would alter numbers that callers may read. One consequence of the new mode does need stating: after a complete scoped walk mMainParent is back at its value from before the walk, so code that reads it at the end must not choose the scoped mode.

Tests should pin down the two shapes above, sibling after section and text after inner section, in both modes. The unscoped results must remain N1 and N2. A third case needs a list with one unnamed and one named row, in RecyclerView and in ListView. A fourth should end the walk inside a nested section and check that the scoped name is restored, and a fifth should use a subclass that returns false after the inherited consume. getMainParent probably depends on real view ids, so these may have to run as instrumented tests with the actual layouts.

@@ -2,8 +2,10 @@
  * Walks an Android view tree depth-first, handing each child view to a ViewConsumer. The consumer
  * decides whether to descend into that view and can stop the walk through isEnded. Only the
  * outermost traverse call resets the count and fires the begin and end callbacks; recursive calls
- * see the begun flag and skip them. SimpleViewConsumer descends into every group and remembers the
- * latest main-parent name it finds. It also feeds RecyclerView and ListView rows through consume,
+ * see the begun flag and skip them. The consumer is also told when the walk is done with a group.
+ * SimpleViewConsumer descends into every group and remembers the latest main-parent name it finds
+ * or, if built as scoped, the name of the section the walk is currently in. It also feeds
+ * RecyclerView and ListView rows through consume,
  * and leaves plain views to subclasses. getShortResName is a separate lookup from resource names
  * to short codes.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 public class ViewTraverser {
@@ -90,10 +93,14 @@
 
             View view = viewGroup.getChildAt(i);
             // Descends only when the consumer asks to and the view really is a group.
-            if (viewConsumer.consume(view)) { // 返回false时不再递归
-                if (view instanceof ViewGroup) {
-                    mTotalCount += traverse((ViewGroup) view);
+            boolean descend = viewConsumer.consume(view); // 返回false时不再递归
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                if (descend) {
+                    mTotalCount += traverse(group);
                 }
+                // Called even if the group was not entered, so every consumed group is reported.
+                viewConsumer.onGroupDone(group);
             }
         }
 
@@ -120,9 +127,49 @@
 
         /**
          * Holds the most recent non-null name from BDCarGuideViews.getMainParent, so views handled
-         * later can tell which section they sit under.
+         * later can tell which section they sit under. By default the name stays after its section
+         * has been walked, until another one is found. A scoped consumer puts back the name that
+         * was there before the section.
          */
         public BDCarGuideViews.ViewName mMainParent;
+
+        /**
+         * Whether mMainParent is put back once the walk is done with the group that set it.
+         */
+        private final boolean mScopedMainParent;
+
+        /**
+         * Named groups the walk is currently inside, innermost first. Stays empty unless scoped.
+         */
+        private final ArrayDeque<Section> mSections = new ArrayDeque<>();
+
+        /**
+         * Keeps the latest main-parent name until another one is found.
+         */
+        public SimpleViewConsumer() {
+            this(false);
+        }
+
+        /**
+         * @param scopedMainParent true to have mMainParent name only a section that the current
+         *                         view really sits under
+         */
+        public SimpleViewConsumer(boolean scopedMainParent) {
+            mScopedMainParent = scopedMainParent;
+        }
+
+        /**
+         * A named group and the name that was current before it, which can be null.
+         */
+        private static class Section {
+            final ViewGroup group;
+            final BDCarGuideViews.ViewName outerName;
+
+            Section(ViewGroup group, BDCarGuideViews.ViewName outerName) {
+                this.group = group;
+                this.outerName = outerName;
+            }
+        }
 
         private void log(String msg) {
         }
@@ -150,6 +197,9 @@
         private boolean handleGroupView(ViewGroup vg) {
             BDCarGuideViews.ViewName name = BDCarGuideViews.getMainParent(vg);
             if (name != null) {
+                if (mScopedMainParent) {
+                    mSections.push(new Section(vg, mMainParent));
+                }
                 mMainParent = name;
             }
             if (vg instanceof RecyclerView) {
@@ -172,7 +222,7 @@
                 RecyclerView.ViewHolder vh = vg.findViewHolderForAdapterPosition(i);
                 if (vh == null) continue;
                 // 继续递归
-                consume(vh.itemView);
+                consumeRow(vh.itemView);
             }
         }
 
@@ -182,8 +232,38 @@
                 View child = vg.getChildAt(i);
                 if (child == null) continue;
                 // 继续递归
-                consume(child);
-            }
+                consumeRow(child);
+            }
+        }
+
+        /**
+         * Rows are fed here without the traverser, so onGroupDone does not follow. The section a
+         * row opens is closed right away to keep its name from leaking into other rows.
+         */
+        private void consumeRow(View row) {
+            consume(row);
+            if (row instanceof ViewGroup) {
+                closeSection((ViewGroup) row);
+            }
+        }
+
+        /**
+         * Puts back the outer name if vg opened the innermost section. Does nothing otherwise.
+         */
+        private void closeSection(ViewGroup vg) {
+            Section section = mSections.peek();
+            if (section != null && section.group == vg) {
+                mSections.pop();
+                mMainParent = section.outerName;
+            }
+        }
+
+        /**
+         * Scoped subclasses that override this must call super.
+         */
+        @Override
+        public void onGroupDone(ViewGroup group) {
+            closeSection(group);
         }
 
         /**
@@ -218,6 +298,16 @@
         boolean isEnded();
 
         /**
+         * Called by the traverser after a group was consumed and, if consume returned true, its
+         * children were walked. Also called when the walk was ended inside the group. The root
+         * itself is not reported.
+         *
+         * @param group the group the walk is done with
+         */
+        default void onGroupDone(ViewGroup group) {
+        }
+
+        /**
          * @param root can be null.
          */
         void onTraverseBegin(View root);
